In the PK gift dialog, switching between the gift, bag, gift box and seal tabs always throws away the gift the sender had picked. Coming back to a tab lands on the first gift of the first page, so someone comparing tabs has to find their gift again and can easily send the wrong one. Each tab should keep its own picked gift and page while the dialog exists, including when a redraw happens without a tab change. If that spot no longer exists, the tab should start at the first gift as it does now.

The loss comes from refreshGiftPanel. It clears currentPages, sets pageIndex and giftIndex to 0, and only then copies in the pages of the active tab. Everything after that follows from the zeros: the adapter is told the position is 0 and 0, giftView scrolls to 0, selectedGift becomes the very first gift, and updateIndicator(0) marks the first bar. There is a single pair of indexes for all four tabs, so nothing records where the sender was on the tab being left.

A concrete case: on the gift tab the sender taps slot 5 on page 2, so onPageSelected sets pageIndex to 2 and giftIndex to 5. They look at the bag and return. Under the present lines both indexes are 0 on return, and selectedGift is the first gift of the first page. With the new lines the gift tab's entries still hold 2 and 5, so the pair is restored, the list scrolls to page 2, the third bar is marked, and selectedGift is the gift they tapped. The bag, if never tapped, still opens at 0 and 0.

I keep two small int arrays with one entry per tab, indexed by currentTab, which already takes the values 0 to 3 in the switch. An alternative is to save the position when a tab is left, but by the time refreshGiftPanel runs currentTab is already compared as the new tab, so the old one would have to be tracked as well. Saving at the moment a gift is chosen avoids that. It also covers a redraw that happens without any tab change, which today resets the position too and afterwards keeps it.

Another option is to remember the gift id and search for it. That would survive reordering, but it needs a scan over the pages and a rule for duplicates. The bag refresh already treats the choice as a page and slot rather than as an id, so storing positions stays consistent with it.

The restore has to come after the switch, since only then does currentPages hold the pages to check against. If the remembered page is beyond the list, or the slot is beyond that page, both indexes go back to 0. An empty tab takes the same path because a size of 0 is never greater than page 0, so the existing branch that sets selectedGift to null behaves as before. For the later lookup to be safe, a page must hold at least one gift, which the existing comment already relies on.

The bag needs one more step, because its refresh can move the choice back by a slot. Suppose the chosen page has 4 gifts with slot 3 picked, and a refresh leaves 3. The existing code lowers giftIndex to 2. If only onPageSelected recorded positions, the bag would still remember 3, and on return the check would find 3 <= 3 and fall back to the first gift. Recording the adjusted pair there makes the return land on slot 2. I record it only while the bag is the current tab, because the refresh result arrives asynchronously and should not overwrite the remembered position of another tab the sender has since moved to.

Swiping alone is not a choice: in these lines a swipe moves only the indicator, not the indexes, so returning to a tab shows the page holding the picked gift, not the last page looked at. That seems right to me, since the highlighted gift is then the one in view. Callers are not affected: they construct the dialog with a context and a member or null and set a listener, and neither changes. The positions live in the dialog instance only, so a newly constructed dialog starts at the first gift everywhere.

A test should pick different gifts on two tabs, switch back and forth, and check that the selected gift, the scroll position and the marked indicator all agree each time. It should also cover a tab with no pages, a remembered slot that no longer exists falling back to 0 and 0, and the bag shrinking from 4 gifts to 3 on the chosen page. I still have to check on a device that the adapter highlights a nonzero position passed through setTab before setData; the bag refresh already passes one that way, so it probably does.

@@ -136,6 +136,12 @@
     private List<MicMemberInfo> teamOneMembers = new ArrayList<>();
     private int pageIndex = 0;
     private int giftIndex = 0;
+    /**
+     * Last chosen page and slot of each tab, indexed by currentTab, so that returning to a tab
+     * brings back its gift; they last as long as this dialog object.
+     */
+    private int[] tabPageIndexes = new int[4];
+    private int[] tabGiftIndexes = new int[4];
     private Disposable roomEventDisposable;
     /**
      * -1 means no team row is chosen; 1 or 2 is the team of selectedMember and decides which
@@ -487,9 +493,9 @@
     }
 
     /**
-     * Applies the tab state to the tab highlights and the description and send areas, then resets
-     * the position to the first gift of the first page. The gift box tab hides the regular send
-     * row, because it sends through its own button.
+     * Applies the tab state to the tab highlights and the description and send areas, then returns
+     * to the gift last chosen on that tab, or to the first gift of the first page. The gift box
+     * tab hides the regular send row, because it sends through its own button.
      */
     private void refreshGiftPanel() {
         giftTab.setSelected(currentTab == 0);
@@ -500,8 +506,6 @@
         sendGiftLayout.setVisibility(currentTab == 2 ? View.GONE : View.VISIBLE);
         sealGiftDescription.setVisibility(currentTab == 3 ? View.VISIBLE : View.GONE);
         currentPages.clear();
-        pageIndex = 0;
-        giftIndex = 0;
         switch (currentTab) {
             case 0:
                 currentPages.addAll(giftPages);
@@ -517,18 +521,20 @@
                 break;
             default: break;
         }
+        // The remembered position is checked against currentPages, so the pages are copied first.
+        restorePosition();
         // The empty text shows whenever the active tab has no pages, including while its request
         // is still pending.
         emptyText.setVisibility(currentPages.size() > 0 ? View.GONE : View.VISIBLE);
         if (giftAdapter != null) {
             // The tab and position are passed before the data, so the adapter draws the new pages
-            // with the reset selection.
+            // with the restored selection.
             giftAdapter.setTab(currentTab, pageIndex, giftIndex);
             giftAdapter.setData(currentPages);
             if (currentPages.size() > 0) {
-                giftView.scrollToPosition(0);
-                // Safe whenever there is at least one page, because paginate never produces an
-                // empty page.
+                giftView.scrollToPosition(pageIndex);
+                // Safe whenever there is at least one page, because restorePosition checks the
+                // range and paginate never produces an empty page.
                 selectedGift = currentPages.get(pageIndex).get(giftIndex);
             } else {
                 selectedGift = null;
@@ -536,10 +542,31 @@
         }
         refreshSendState();
         refreshMembers();
-        // Indicators are rebuilt for the new page count and the first one is marked, matching the
-        // scroll to position 0.
+        // Indicators are rebuilt for the new page count and the one for pageIndex is marked,
+        // matching the scroll above.
         showIndicators(currentPages.size());
-        updateIndicator(0);
+        updateIndicator(pageIndex);
+    }
+
+    /**
+     * Records the current page and slot as the choice of the active tab.
+     */
+    private void rememberPosition() {
+        tabPageIndexes[currentTab] = pageIndex;
+        tabGiftIndexes[currentTab] = giftIndex;
+    }
+
+    /**
+     * Takes up the position remembered for the active tab, falling back to the first gift of the
+     * first page when currentPages no longer has that page or slot.
+     */
+    private void restorePosition() {
+        pageIndex = tabPageIndexes[currentTab];
+        giftIndex = tabGiftIndexes[currentTab];
+        if (currentPages.size() <= pageIndex || currentPages.get(pageIndex).size() <= giftIndex) {
+            pageIndex = 0;
+            giftIndex = 0;
+        }
     }
 
     /**
@@ -896,6 +923,11 @@
                 }
                 if (pageIndex >= 0 && giftIndex >= 0) {
                     selectedGift = currentPages.get(pageIndex).get(giftIndex);
+                    // The result may arrive after a tab switch; only the bag's own position is
+                    // updated here.
+                    if (currentTab == 1) {
+                        rememberPosition();
+                    }
                 }
                 giftAdapter.setTab(currentTab, pageIndex, giftIndex);
             } else {
@@ -922,6 +954,7 @@
             selectedGift = currentPages.get(page).get(index);
             pageIndex = page;
             giftIndex = index;
+            rememberPosition();
         }
         refreshSendState();
     }
